On the category shop list, choices still being made in an open panel already count as the active filter. Tap a tag or price and close without confirming, or tap a top-level category just to look at its subcategories, and the next request uses that choice, so later pages can mix with results loaded under the old one. Tags and prices should take effect only on 确定, and a category only when a subcategory row is picked. Until then the title, images and requests keep the category in effect. Reopening a panel should show what is in effect, not abandoned picks.

The root of this is that one set of fields serves two purposes. `poiTags`, `minPrice`, `maxPrice`, `parentId` and `shopCategoryId` describe what the shop list was loaded with, yet the pickers also use them as scratch space while a panel is open. The request builder reads `poiTags`, `minPrice` and `maxPrice` straight from the activity, so it cannot tell a confirmed choice from one the user only tried.

The filter panel shows it most plainly. The comment in the tag click handler says that picks only record the choice and nothing is requested until sure is tapped. That holds for the tap itself, but the next line is `poiTags = position`, and the price handler writes the bounds directly. The comment in the request code says every filter field goes out with each page, so any request after an abandoned pick carries it.

Take a list loaded with no tag and no price limit, so the values are 0, 0 and 1000000. The user taps 团购 at position 1 and 50-100 at position 2, then closes the panel without confirming. Under the present lines the fields are now 1, 50 and 100, and a request for page 2 sends them although page 1 was fetched with 0, 0 and 1000000. With picks held apart, page 2 sends 0, 0 and 1000000 again. Only 确定 moves 1 and position 2 into the applied state.

Reset has the same fault in the other direction. Its comment promises that the results stay until sure is tapped, but it clears `poiTags` and the bounds at once. Someone who resets and then backs out gets unfiltered pages after filtered ones. Reset must therefore touch only the picks.

The category panel is a larger case of the same thing. Tapping a top-level row sets `parentId` to 0, overwrites `shopCategoryId` and calls `getChildType`. That ends in `getSysCategory`, which rewrites the title, both images and the name handed to the shop adapter. The shops are deliberately not reloaded. If category 12 is in effect and the user looks into 30, the header already says 30 above the shops of 12, and `shopCategoryId` is 30 for whatever request comes next.

One way out is to reload the shops as soon as a top-level category is tapped. I reject it, because the present comment describes that tap as a step towards choosing a subcategory, with the panel staying open; a load for every glance would be wasteful and would cover the picker. Another is to copy the filter values when page 1 is requested and use the copy for later pages. That keeps pages consistent, but a refresh would still apply unconfirmed picks and the header would still be wrong. Separating looking from applying fixes the cause.

For the filter panel I keep `poiTags` as the applied tag and add a picked counterpart. For the price I store the position instead of two bounds. The grid highlights by position, so reopening the panel needs the position anyway, and keeping a position plus two bounds in step would invite drift. The bounds then come from a small table in the same order as the labels, which replaces the switch. Position 2 still gives 50 and 100, and positions 0 and 5 still send 1000000 as the upper bound.

Opening the filter tab copies the applied values into the picks and sets both highlights. Doing this on opening rather than on closing covers every way of leaving the panel, including switching straight to another tab. It also means an abandoned pick never needs explicit cleanup, since nothing reads it except 确定.

For categories, `parentId` and `shopCategoryId` become strictly the category in effect, and one extra field remembers whose children the subcategory list is showing. The overload of `getChildType` that takes a parent id only loads and shows children, while the version without arguments works out the parent of the category in effect. `getSysCategory` keeps its job of filling the header but no longer touches the list, so it runs on the first load and when a subcategory row is picked. The pick needs it because its handler today changes the title but not the images; once browsing stops updating them, picking has to.

The synthetic 全部 row needs care. Picking it sets `shopCategoryId` equal to `parentId`, and looking up a category whose parent is itself would probably find nothing. So the header uses the parent's name whenever the two ids are equal or `parentId` is 0. The highlight has a matching rule: with 12 in effect, the list marks the row with id 12 or 100012, and falls back to row 0 if neither is there. While another parent is being browsed nothing normally matches, so row 0 is marked, as happens today.

There is one exception to browsing without applying. If the very first subcategory fetch fails, `isFirst` is still true, no header has been filled and no shops have been requested. Today tapping a top-level category gets the user out of that state, because `getSysCategory` then starts the first load. I keep that: while `isFirst` is true the tap also becomes the category in effect. Otherwise the first load would look up the original subcategory, which may never have been stored, and `getSysCategory` would probably fail on a missing row.

Late answers matter too, since children may come from the server. If the user browses 30, then picks a row still showing from 12, the reply for 30 should not replace a list that now belongs to 12. The callback still saves what it received, so later visits benefit, but displays it only if that parent is still the one being shown. When the category tab opens and the browsed parent differs from the one in effect, it loads the right children again. Those were on screen before, so they should come from the Realm store rather than the network.

The two fragments that open this screen do so with a plain `Intent` to the activity class, and nothing about the extras changes, so they are unaffected. Distance and sort also stay as they are, because a tap there already applies the choice and reloads at once. The comments that describe filter state and the `isFirst` flag need rewording, since they treat every field as sent and every category reload as refreshing the header.

A test should pin down the request values rather than the views. Picking tag 1 and price position 2 and closing must leave the next request at 0, 0 and 1000000, while the same picks followed by 确定 must send 1, 50 and 100. Reset followed by closing must keep the earlier filter. Browsing 30 with 12 in effect must keep the title and the requested category at 12, and picking 100030 must switch both to 30. A failed first fetch followed by a tap on a top-level category should still load shops.

@@ -4,9 +4,10 @@
  * sets up the lists. It then calls getChildType, which finds the subcategory list in the Realm
  * cache or fetches it through ShopCategoryListApi, and getSysCategory fills the headers and starts
  * the first shop load. The tabs share one overlay: linearType records which panel is open and
- * decides how a tap on the shared typeList is read. The filter state lives in fields on the
- * activity and is all sent by ShopListApi, whose pageNo check discards responses that are no
- * longer current.
+ * decides how a tap on the shared typeList is read. The applied filter state lives in fields on
+ * the activity and is all sent by ShopListApi, whose pageNo check discards responses that are no
+ * longer current. What is only being looked at in an open panel (the browsed category, the picked
+ * tag and price) is held in separate fields and is not sent until it is applied.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -130,12 +131,18 @@
      * tapped row means.
      */
     private int linearType = 0;
-    private long shopCategoryId = 0;  // 分类ID
-    private long parentId = 0;        // 父级分类ID
+    private long shopCategoryId = 0;  // 当前生效的分类ID
+    private long parentId = 0;        // 当前生效的父级分类ID
+    /**
+     * Top-level category whose children lastTypeList shows, or will show once they are fetched. It
+     * differs from the category in effect while the user is only looking around in the category
+     * panel.
+     */
+    private long browseParentId = 0;
     private int pageNo = 1;          // 当前加载页
     /**
      * Stays true until the first getSysCategory run, which is the only run that starts a shop
-     * load. Later category reloads refresh only the headers and the lists.
+     * load by itself. Later runs refresh only the header, after a subcategory was picked.
      */
     private boolean isFirst = true;
 
@@ -178,19 +185,33 @@
         prices.add("300以上");
     }
 
+    /**
+     * Lower and upper bound for each entry of prices, in the same order. 1000000 is sent as the
+     * upper bound for the options with no ceiling, which are positions 0 and 5.
+     */
+    private static final int[][] PRICE_RANGES = {
+            {0, 1000000},
+            {0, 50},
+            {50, 100},
+            {100, 200},
+            {200, 300},
+            {300, 1000000},
+    };
+
     private int poiTags = 0;  // 特色标签0全部1团购2会员卡3--优惠券
+    private int pricePosition = 0; // 当前生效的价格区间位置
+    /**
+     * Choices shown in the filter panel. They start from the applied values each time the panel
+     * opens and replace them only when sure is tapped.
+     */
+    private int pickedPoiTags = 0; // 面板中选择的特色标签
+    private int pickedPrice = 0;   // 面板中选择的价格区间位置
     @Bind(R.id.select_list)
     RecyclerView selectList;
     @Bind(R.id.price_list)
     RecyclerView priceList;
     private SelectListAdapter selectListAdapter;
     private SelectListAdapter priceListAdapter;
-    private int minPrice = 0; // 最小区间
-    /**
-     * 1000000 is sent as the upper bound for the price options with no ceiling, which are
-     * positions 0 and 5.
-     */
-    private int maxPrice = 1000000; // 最大区间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,15 +280,19 @@
         typeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a top-level category clears parentId, so getChildType treats the pick
-                // as a parent and loads its children. isFirst is already false, so no shop reload
-                // happens here and the panel stays open. The shops refresh once a subcategory is
+                // Choosing a top-level category only shows its children and keeps the panel open.
+                // The category in effect, the header and the shops change once a subcategory is
                 // chosen in lastTypeList.
                 typeAdapter.setIndex(position);
                 if (linearType == 1) {
-                    parentId = 0;
-                    shopCategoryId = sysCategoryDb.getSysCategory(typeAdapter.getItem(position)).getShopCategoryId();
-                    getChildType();
+                    long categoryId = sysCategoryDb.getSysCategory(typeAdapter.getItem(position)).getShopCategoryId();
+                    if (isFirst) {
+                        // The first category never finished loading, so there is nothing on screen
+                        // to keep. The tapped one takes its place and starts the first shop load.
+                        parentId = 0;
+                        shopCategoryId = categoryId;
+                    }
+                    getChildType(categoryId);
                 } else if (linearType == 2) {
                     nearbyName.setText(typeAdapter.getData().get(position));
                     try {
@@ -326,6 +351,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SysCategory sysCategory = lastTypeAdapter.getItem(position);
+                // Picking a row is what puts a category into effect.
                 parentId = sysCategory.getParentId();
                 // shopCategoryId > 100000L为额外添加的标签（非服务器返回）
                 if (sysCategory.getShopCategoryId() > 100000L) {
@@ -333,24 +359,13 @@
                     // parent id and the title shows the parent's name. For example, entry 100012
                     // with parent 12 queries category 12.
                     shopCategoryId = parentId;
-                    SysCategory parentCategory = sysCategoryDb.getSysCategory(0, shopCategoryId);
-                    typeName.setText(parentCategory.getCategoryName());
                 } else {
                     shopCategoryId = sysCategory.getShopCategoryId();
-                    typeName.setText(sysCategory.getCategoryName());
-                }
-
-                // Moves the highlight to the row whose id equals the tapped entry's. If no row
-                // matches, the highlight falls back to row 0.
-                int index = 0;
-                for (int i = 0; i < lastTypeAdapter.getData().size(); i++) {
-                    if (lastTypeAdapter.getData().get(i).getShopCategoryId() == sysCategory.getShopCategoryId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                lastTypeAdapter.setIndex(index > 0 ? index : 0);
-                ShopListForTypeActivity.this.adapter.setTypeName(typeName.getText().toString());
+                }
+                // The rows on screen belong to this parent, even if another one is still loading.
+                browseParentId = parentId;
+                lastTypeAdapter.setIndex(position);
+                getSysCategory();
                 setInitView();
                 updateShopList();
             }
@@ -365,7 +380,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tag and price picks only record the choice. Nothing is requested until sure is
                 // tapped.
-                poiTags = position;
+                pickedPoiTags = position;
                 selectListAdapter.setIndex(position);
             }
         });
@@ -377,34 +392,9 @@
         priceList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps a price option to a range. For example, position 2 ("50-100") gives
-                // minPrice 50 and maxPrice 100.
-                switch (position) {
-                    case 0:
-                        minPrice = 0;
-                        maxPrice = 1000000;
-                        break;
-                    case 1:
-                        minPrice = 0;
-                        maxPrice = 50;
-                        break;
-                    case 2:
-                        minPrice = 50;
-                        maxPrice = 100;
-                        break;
-                    case 3:
-                        minPrice = 100;
-                        maxPrice = 200;
-                        break;
-                    case 4:
-                        minPrice = 200;
-                        maxPrice = 300;
-                        break;
-                    case 5:
-                        minPrice = 300;
-                        maxPrice = 1000000;
-                        break;
-                }
+                // Only the position is kept. PRICE_RANGES turns it into bounds for the request, so
+                // position 2 ("50-100") gives 50 and 100 once it is applied.
+                pickedPrice = position;
                 priceListAdapter.setIndex(position);
             }
         });
@@ -478,75 +468,91 @@
     }
 
     /**
-     * 获取对应子标签
+     * 获取当前生效分类对应的子标签
      */
     private void getChildType() {
-        // When parentId is set, the current category is a child, so the list shows its siblings
-        // under parentId. Otherwise it is top-level and the list shows its own children. An empty
-        // cache result starts a server fetch, whose callback ends the same way.
-        if (parentId > 0) {
-            List<SysCategory> sysCategories = sysCategoryDb.getSysCategories(parentId);
-            if (sysCategories.size() == 0) {
-                ShopCategoryListApi(parentId);
-            } else {
-                lastTypeAdapter.setNewData(sysCategories);
-                getSysCategory(sysCategories);
-            }
+        // When parentId is set, the category in effect is a child, so the list shows its siblings
+        // under parentId. Otherwise it is top-level and the list shows its own children.
+        getChildType(parentId > 0 ? parentId : shopCategoryId);
+    }
+
+    /**
+     * 获取指定父级分类的子标签，不改变当前生效的分类
+     *
+     * @param parentCategoryId
+     */
+    private void getChildType(long parentCategoryId) {
+        browseParentId = parentCategoryId;
+        // An empty cache result starts a server fetch, whose callback ends the same way.
+        List<SysCategory> sysCategories = sysCategoryDb.getSysCategories(parentCategoryId);
+        if (sysCategories.size() == 0) {
+            ShopCategoryListApi(parentCategoryId);
         } else {
-            List<SysCategory> sysCategories = sysCategoryDb.getSysCategories(shopCategoryId);
-            if (sysCategories.size() == 0) {
-                ShopCategoryListApi(shopCategoryId);
-            } else {
-                lastTypeAdapter.setNewData(sysCategories);
-                getSysCategory(sysCategories);
-            }
-        }
-    }
-
-    /**
-     * 获取分类
+            showChildType(sysCategories);
+        }
+    }
+
+    /**
+     * 显示子标签列表
      *
      * @param sysCategories
      */
-    private void getSysCategory(List<SysCategory> sysCategories) {
-        // 获取当前标签对象
-        SysCategory sysCategory = sysCategoryDb.getSysCategory(parentId, shopCategoryId);
+    private void showChildType(List<SysCategory> sysCategories) {
+        lastTypeAdapter.setNewData(sysCategories);
+
+        // Highlights and scrolls to the entry in effect. A whole top-level category is represented
+        // by its synthetic "全部" entry, whose id is 100000 higher. Row 0 is used if neither id is
+        // found, which is the normal case while another parent is being browsed.
+        int index = 0;
+        for (int i = 0; i < sysCategories.size(); i++) {
+            long categoryId = sysCategories.get(i).getShopCategoryId();
+            if (categoryId == shopCategoryId || categoryId == shopCategoryId + 100000L) {
+                index = i;
+                break;
+            }
+        }
+        lastTypeAdapter.setIndex(index);
+        linearLayoutManager.scrollToPosition(index);
+
+        // Browsing leaves the header alone. Only the first list also fills it.
+        if (isFirst) {
+            getSysCategory();
+        }
+    }
+
+    /**
+     * 显示当前生效分类的名称和图片
+     */
+    private void getSysCategory() {
         // 获取父级分类
         if (parentId == 0) {
-            // With parentId 0 the current category is itself top-level. It then serves as the
+            // With parentId 0 the category in effect is itself top-level. It then serves as the
             // parent for the header images and the category picker highlight.
-            parentSysCategory = sysCategory;
+            parentSysCategory = sysCategoryDb.getSysCategory(0, shopCategoryId);
         } else {
             parentSysCategory = sysCategoryDb.getSysCategory(0, parentId);
         }
         parentTypeName = parentSysCategory.getCategoryName();
-        // Resets typeAdapter to the top-level names and highlights the parent, so the category
-        // dropdown opens on the right row.
-        typeAdapter.setNewData(types);
-        typeAdapter.setIndex(types.indexOf(parentTypeName));
+        // typeAdapter is shared, so its highlight is only moved while it shows the categories.
+        if (linearType == 1) {
+            typeAdapter.setIndex(types.indexOf(parentTypeName));
+        }
 
         // 获取当前父级标签图片
         Glide.with(this).load(parentSysCategory.getCategoryImage()).into(typeImage);
         Glide.with(this).load(parentSysCategory.getCategoryBackgroundImage()).into(topImage);
 
-        // 当前标签名称为全部时显示父级分类名称
-        typeName.setText(TextUtils.equals(sysCategory.getCategoryName(), "全部") ? parentTypeName : sysCategory.getCategoryName());
+        if (parentId == 0 || shopCategoryId == parentId) {
+            // The whole top-level category is in effect, so there is no child entry to look up.
+            typeName.setText(parentTypeName);
+        } else {
+            // 当前标签名称为全部时显示父级分类名称
+            SysCategory sysCategory = sysCategoryDb.getSysCategory(parentId, shopCategoryId);
+            typeName.setText(TextUtils.equals(sysCategory.getCategoryName(), "全部") ? parentTypeName : sysCategory.getCategoryName());
+        }
         // The shop adapter takes the header text as shown, after "全部" has been replaced by the
         // parent's name.
         adapter.setTypeName(typeName.getText().toString());
-
-        // Highlights and scrolls to the current entry in the subcategory list. Row 0 is used if
-        // the id is not found. When the list came from the server, row 0 also holds the synthetic
-        // "全部" entry.
-        int index = 0;
-        for (int i = 0; i < sysCategories.size(); i++) {
-            if (sysCategories.get(i).getShopCategoryId() == sysCategory.getShopCategoryId()) {
-                index = i;
-                break;
-            }
-        }
-        lastTypeAdapter.setIndex(index > 0 ? index : 0);
-        linearLayoutManager.scrollToPosition(index > 0 ? index : 0);
 
         if (isFirst) {
             updateShopList();
@@ -571,12 +577,15 @@
                 for (SysCategory s : sysCategories) {
                     sysCategoryDb.saveSysCategory(s);
                 }
-                lastTypeAdapter.setNewData(sysCategories);
-                getSysCategory(sysCategories);
+                // The user may have moved on to another parent meanwhile. The rows are kept in the
+                // cache either way, but only the parent being browsed is shown.
+                if (parentShopCategoryId == browseParentId) {
+                    showChildType(sysCategories);
+                }
             }
         };
         // Requests page 1 of the children of parentShopCategoryId. The result goes through the
-        // same setNewData and getSysCategory path as a cache hit.
+        // same showChildType path as a cache hit.
         ShopCategoryListApi shopCategoryListApi = new ShopCategoryListApi(onNextListener, this);
         shopCategoryListApi.setParentShopCategoryId(parentShopCategoryId);
         shopCategoryListApi.setPageNo(1);
@@ -604,6 +613,11 @@
                 shopList.setEnabled(false);
                 if (linearType != 1) {
                     linearType = 1;
+                    // A parent that was browsed but not picked from is dropped, so the panel opens
+                    // on the children around the category in effect.
+                    if (browseParentId != (parentId > 0 ? parentId : shopCategoryId)) {
+                        getChildType();
+                    }
                     setType();
                 } else {
                     setInitView();
@@ -648,21 +662,28 @@
                 if (linearType != 4) {
                     linearType = 4;
                     setType();
+                    // The grids start from the applied filter, which drops any picks left over
+                    // from a panel that was closed without sure.
+                    pickedPoiTags = poiTags;
+                    pickedPrice = pricePosition;
+                    selectListAdapter.setIndex(pickedPoiTags);
+                    priceListAdapter.setIndex(pickedPrice);
                 } else {
                     setInitView();
                 }
                 break;
-            // Reset only restores the grid choices. The shop list keeps its current results until
-            // sure is tapped.
+            // Reset only restores the grid choices. The applied filter and the shop list stay as
+            // they are until sure is tapped.
             case R.id.reset:  // 重置
-                poiTags = 0;
+                pickedPoiTags = 0;
                 selectListAdapter.setIndex(0);
-                minPrice = 0;
-                maxPrice = 1000000;
+                pickedPrice = 0;
                 priceListAdapter.setIndex(0);
                 break;
             case R.id.sure:  // 确定
-                // Closes the overlay and reloads from page 1 with the current filters.
+                // Applies the picks, closes the overlay and reloads from page 1.
+                poiTags = pickedPoiTags;
+                pricePosition = pickedPrice;
                 setInitView();
                 updateShopList();
                 break;
@@ -771,7 +792,8 @@
 
         ShopListApi shopListApi = new ShopListApi(onNextListener, this);
         // Search words are empty here. The location comes from the stored longitude and latitude
-        // preferences, and every filter field held on the activity is sent with each page.
+        // preferences, and every applied filter field is sent with each page. Picks that are not
+        // applied yet are left out, so all pages of one list use the same filter.
         shopListApi.setSearchWords("");
         shopListApi.setCityId(BaseActivity.cityId);
         shopListApi.setLongitude(PreferenceUtil.readStringValue(this, "longitude"));
@@ -787,8 +809,8 @@
         shopListApi.setNearbyOrderType(nearbyOrderType);
         shopListApi.setSalesVolumeOrderType(salesVolumeOrderType);
         shopListApi.setPoiTags(poiTags);
-        shopListApi.setMinPrice(minPrice);
-        shopListApi.setMaxPrice(maxPrice);
+        shopListApi.setMinPrice(PRICE_RANGES[pricePosition][0]);
+        shopListApi.setMaxPrice(PRICE_RANGES[pricePosition][1]);
         HttpManager.getInstance().doHttpDeal(shopListApi);
     }
 }
